Every variable can carry a list of allowed values (enums) and a read-only flag, but nothing uses them. Any code that wants to know whether a value suits a variable has to get the raw list, handle null and empty lists itself, and compare values by hand. There is also no safe way to grow or shrink the list, because the stored list may belong to the caller or be unmodifiable.

The variable should be able to answer these questions itself:
- Is this value allowed?
- Which listed spelling does it match, ignoring case?
- Why would the value be refused?

It should also allow adding or removing one allowed value.

The class is a plain bean. It holds thirteen fields, and two of them describe what a value for the variable may look like: readOnlyInd and enums. Both only pass through setters, getters, the constructors and toString. The field comment on enums says the list is held by reference: the constructor and setEnums store it, and getEnums hands back that same list. The second constructor's comment says enums stays null unless the caller sets it later. So a variable can have a null list, an empty list or a filled list, and nothing in the class says what each of these means.

That leaves every consumer to work out the meaning for itself. Consider a variable named method with enums holding GET and POST, and a candidate value post. Today a caller has to check getEnums() against null, decide what an empty list means, call contains, and find that post is missing. A caller that wanted to correct the spelling would then loop over the list with equalsIgnoreCase by hand. A caller that also respects the read-only flag has to remember a separate check of isReadOnlyInd. Each caller will likely do this slightly differently, and the most likely mistake is treating a null list as "nothing allowed" instead of "anything allowed".

I want the rules in one place, next to the data they read. The convention I will write down is that null or an empty list means the variable has no fixed set of values. hasAllowedValues returns true only when enums is non-null and non-empty, and every other check goes through it. isAllowedValue passes any value, null included, when there is no list. Otherwise it uses the list's own contains, which is an exact and case-sensitive match and also copes with null. For the example, isAllowedValue("post") is false and isAllowedValue("POST") is true. With enums left null by the nine-argument constructor, every value passes.

For case-insensitive matching I add matchAllowedValue, which returns the entry as it is spelled in the list. It looks for an exact match first, so a list holding both A and a never turns a into A. After that it takes the first entry that equals the value ignoring case, and it returns null when nothing fits. When there is no list it returns the value unchanged, because every value is allowed. A null value never matches a real list. For the example, matchAllowedValue("post") gives POST and matchAllowedValue("PUT") gives null. Returning the listed spelling, rather than a boolean, lets a caller normalise input before storing it.

Variables that map to JSON arrays probably receive several values at once. So findDisallowedValues takes a list and returns a new list of the offending entries in their original order. It returns an empty list when nothing is wrong, when the variable is unrestricted, or when the input is null. With GET and POST allowed, the input GET, PUT, post yields PUT and post. The result is always a fresh ArrayList, so the caller may keep or change it freely.

checkValue combines both rules and returns null when the value is acceptable, or otherwise a message. readOnlyInd wins over everything: a read-only variable refuses any value, even one that is on the list. I chose a message string over a boolean because the reason matters to whoever reports the failure. For the example with readOnlyInd false, checkValue("post") returns "Value post is not allowed for variable method, allowed values are [GET, POST]". The list part comes from the list's own toString, which is also how toString already prints enums. With readOnlyInd true, the result is "Variable method is read-only" whatever the value.

Changing the list is where the reference semantics bite. A caller could have passed an unmodifiable or fixed-size list, or a list it still uses elsewhere. Calling add on the stored list could then throw, or quietly change the caller's data. So addAllowedValue and removeAllowedValue never touch the stored list in place. They copy it into a new ArrayList, change the copy and store that. Setting and reading the list stays exactly as it is: setEnums and the constructors still store what they are given, and getEnums still returns whatever is stored. The field comment has to say this, since a caller holding an old reference will no longer see later additions.

Each of the two has an edge case I will state in its doc comment. Adding the first value to a null or empty list turns an unrestricted variable into one that accepts only that value. addAllowedValue returns false and stores nothing when the value is already listed, so no duplicates appear. Removing the last remaining value leaves an empty list, which by the convention lifts the restriction entirely rather than forbidding everything. removeAllowedValue drops every occurrence through removeAll with a singleton list, so duplicates already in a caller-supplied list do not survive. It returns false and keeps the stored list untouched when the value is absent.

I also add getAllowedValues, which never returns null. It gives an empty list when enums is null and otherwise an unmodifiable view of the stored list. Callers can then iterate without a null check and cannot mutate the stored list through this route. The view follows the list it wraps, so it does not pick up a list stored later by addAllowedValue or setEnums. The doc comment says so. getEnums stays as the raw bean accessor, because other code and any property binding may rely on it returning the stored reference.

I considered two other routes. One is validating against the data type in type. I have no reliable knowledge of the constants AttributeDataType defines or what each one permits, so any rule there would be a guess. The other is to interpret format, which is a free string whose syntax is not defined here. Both stay out of this change. I also decided against copying the list in setEnums and the constructors. That would change what getEnums returns for existing callers, and the utility that builds these DTOs from JSON content passes its arguments straight into a positional constructor and may well keep working with the list afterwards.

Other parts need touching too. I need imports for ArrayList and Collections next to the existing List import. The class header comment gains a sentence about the checks, and both constructor comments say what a null list means. readOnlyInd and setReadOnlyInd get doc comments explaining that the flag makes checkValue refuse every value. setEnums states that it stores the list as given. toString, the field order and every existing accessor stay as they are, so printed output and bean properties do not change.

One thing still to check is how the rest of the program fills enums for variables that are not enumerations. I am fairly sure it leaves the list null or empty, which fits the new convention. If some caller stores a list with entries meaning something else, such as examples, the new checks would wrongly restrict those variables.

Tests should pin down the following:
- With null and with empty enums, isAllowedValue, matchAllowedValue and checkValue accept anything, including null.
- With GET and POST, exact matches pass, post fails isAllowedValue but matches POST, and PUT matches nothing.
- checkValue returns the read-only message ahead of the list message.
- findDisallowedValues keeps order and returns an empty list for a null input.
- addAllowedValue on an unmodifiable list passed through setEnums succeeds, and the original list is left unchanged.
- addAllowedValue returns false for a duplicate.
- removeAllowedValue of the sole value makes hasAllowedValues false.
- getAllowedValues rejects modification.

@@ -2,13 +2,17 @@
  * Mutable bean describing one variable of an API transaction: where it sits, its name and path,
  * whether it belongs to the request, and its ids, sequence number, read-only flag, format, data
  * type and allowed values. It can be built empty and filled through setters, or built through one
- * of two positional constructors, and toString renders every field in declaration order.
+ * of two positional constructors, and toString renders every field in declaration order. It can
+ * also answer whether a candidate value suits the variable: whether it is among the allowed
+ * values, which listed spelling it matches, and why a value would be refused.
  */
 package com.syvira.tac.common.dto;
 
 import com.syvira.tac.common.enums.AttributeDataType;
 import com.syvira.tac.common.enums.BasicFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiVariableDto {
@@ -17,7 +21,8 @@
 
 	/**
 	 * Sets all thirteen fields; four int arguments run side by side (referenceId through seqNo),
-	 * so swapping two still compiles and silently stores ids in the wrong fields.
+	 * so swapping two still compiles and silently stores ids in the wrong fields. The enums list
+	 * is stored as given; null or an empty list means every value is allowed.
 	 */
 	public ApiVariableDto(BasicFieldType position, String name,
 			String path, boolean isRequest, String fullText, int referenceId,
@@ -42,7 +47,8 @@
 
 	/**
 	 * Leaves readOnlyInd false and format, type and enums null, so callers needing those must set
-	 * them afterwards.
+	 * them afterwards. With enums null the variable accepts any value until a list is set or
+	 * values are added.
 	 */
 	public ApiVariableDto(BasicFieldType position, String name,
 			 String path, boolean isRequest, String fullText, int referenceId,
@@ -74,12 +80,17 @@
 	private int transactionId;
 	private int nestedTransId;
 	private int seqNo;
+	/**
+	 * When true, checkValue refuses every value, whatever the allowed values say.
+	 */
 	private boolean readOnlyInd;
 	private String format;
 	private AttributeDataType type;
 	/**
 	 * Held by reference: the constructor and setEnums store the given list, and getEnums returns
-	 * that same list.
+	 * that same list. Null or empty means the variable has no fixed set of values. addAllowedValue
+	 * and removeAllowedValue never change the stored list in place; they replace it with a new
+	 * list, so a list handed in by a caller is left untouched and may even be unmodifiable.
 	 */
 	private List<String> enums;
 
@@ -161,6 +172,9 @@
 		return readOnlyInd;
 	}
 
+	/**
+	 * Marks the variable read-only or not; while it is read-only checkValue refuses every value.
+	 */
 	public void setReadOnlyInd(boolean readOnlyInd) {
 		this.readOnlyInd = readOnlyInd;
 	}
@@ -185,8 +199,131 @@
 		return enums;
 	}
 
+	/**
+	 * Stores the list as given. Passing null or an empty list lifts any restriction on values.
+	 */
 	public void setEnums(List<String> enums) {
 		this.enums = enums;
+	}
+
+	/**
+	 * Returns the allowed values as a read-only view that is never null: an empty list when enums
+	 * is null. The view follows the list stored at the time of the call and sees changes made to
+	 * that list by whoever owns it, but not a list stored later.
+	 */
+	public List<String> getAllowedValues() {
+		if (enums == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(enums);
+	}
+
+	/**
+	 * Returns true when the variable restricts its values to a fixed list, that is when enums is
+	 * not null and holds at least one entry.
+	 */
+	public boolean hasAllowedValues() {
+		return enums != null && !enums.isEmpty();
+	}
+
+	/**
+	 * Returns true when value may be given to this variable as far as the allowed values go: any
+	 * value, null included, passes when there is no list; otherwise the value must equal one entry
+	 * exactly, case included.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (!hasAllowedValues()) {
+			return true;
+		}
+		return enums.contains(value);
+	}
+
+	/**
+	 * Looks up value among the allowed values and returns the entry as it is spelled in the list,
+	 * preferring an exact match and otherwise taking the first entry equal to it ignoring case.
+	 * Returns null when no entry matches; a null value never matches a list. When there is no list
+	 * the value itself is returned, since every value is allowed.
+	 */
+	public String matchAllowedValue(String value) {
+		if (!hasAllowedValues()) {
+			return value;
+		}
+		if (value == null) {
+			return null;
+		}
+		if (enums.contains(value)) {
+			return value;
+		}
+		for (String allowed : enums) {
+			if (allowed != null && allowed.equalsIgnoreCase(value)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries of values that are not allowed, in their original order.
+	 * The result is empty when every entry is allowed, when the variable has no allowed values or
+	 * when values is null.
+	 */
+	public List<String> findDisallowedValues(List<String> values) {
+		final List<String> disallowed = new ArrayList<String>();
+		if (values == null || !hasAllowedValues()) {
+			return disallowed;
+		}
+		for (String value : values) {
+			if (!enums.contains(value)) {
+				disallowed.add(value);
+			}
+		}
+		return disallowed;
+	}
+
+	/**
+	 * Adds value to the allowed values unless it is already listed, storing a new list rather
+	 * than changing the current one. Adding to a null or empty list restricts a variable that
+	 * accepted anything to this single value. Returns true when the value was added.
+	 */
+	public boolean addAllowedValue(String value) {
+		if (enums != null && enums.contains(value)) {
+			return false;
+		}
+		final List<String> values = enums == null ? new ArrayList<String>() : new ArrayList<String>(enums);
+		values.add(value);
+		enums = values;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of value from the allowed values, storing a new list rather than
+	 * changing the current one. Removing the last value leaves an empty list, which lifts the
+	 * restriction. Returns false, leaving the list as it is, when value is not listed.
+	 */
+	public boolean removeAllowedValue(String value) {
+		if (enums == null || !enums.contains(value)) {
+			return false;
+		}
+		final List<String> values = new ArrayList<String>(enums);
+		values.removeAll(Collections.singletonList(value));
+		enums = values;
+		return true;
+	}
+
+	/**
+	 * Returns null when value may be given to this variable, or a message saying why not: a
+	 * read-only variable refuses every value, and a variable with allowed values refuses anything
+	 * that is not exactly one of them.
+	 */
+	public String checkValue(String value) {
+		if (readOnlyInd) {
+			return "Variable " + name + " is read-only";
+		}
+		if (!isAllowedValue(value)) {
+			return "Value " + value + " is not allowed for variable " + name + ", allowed values are "
+					+ enums;
+		}
+		return null;
 	}
 
 	@Override
